When a tour is resumed, the extras already on it are restored into `ExtrasUtil.extraAmount`, but the next extra added or removed replaces that amount instead of adjusting it, so the customer is charged the wrong sum. Payment bookkeeping has related faults. An extra added before the added-extras list exists is charged but never recorded under its payment, and a paid extra offered again still carries the old payment id into the next tour. The total must follow every add and remove, each charged extra must be recorded with its payment, and extras must return unpaid and only once to the selectable list.

The running total lives in two variables. `updateTotal` adds to or subtracts from `sum`, then overwrites `extraAmount` with `sum`. That only works while `sum` and `extraAmount` hold the same value, and nothing enforces that, because both are public `var`s that any code can set separately.

Resuming a tour breaks the assumption. `ResumeTourUtil` rebuilds the total by assigning `ExtrasUtil.getExtraAmount() + extra.amount` to `extraAmount`, and that assignment does not touch `sum`. If the app has just started, `sum` is still 0.0 while `extraAmount` holds the restored amount, and the first call to `updateTotal` throws the restored amount away.

Take a resumed tour with one restored extra of 10.0. Today, adding an extra of 5.5 moves `sum` from 0.0 to 5.5 and copies it, so `extraAmount` drops from 10.0 to 5.5. With a single total, the same call gives 15.5. Removal is worse: taking the 10.0 extra off again makes `sum` -10.0, and `extraAmount` follows it to -10.0, whereas it should end at 0.0. The payment code adds `getExtraAmount()` to the payable amount, so the error reaches the customer.

I could assign `sum` in the resume code as well, but that leaves the trap in place for the next caller that sets only one of the two. Keeping one stored value is safer. `extraAmount` is the one to keep, since it is what the payment and price code reads and what the resume code writes. `sum` stays available as a property that reads and writes `extraAmount`, so any code that uses the name still compiles and the two can no longer differ. The one thing to check is that no other file adds the same extra to both names, because that would now count it twice.

`updateTotal` then works on `extraAmount` directly. A null amount still counts as 0.0, and the callback still fires after the total has changed, so a screen that refreshes from `extraAdded()` sees the new value. For a tour that starts from zero and is never resumed, the results are the same as today: 10.0 plus 5.5 gives 15.5, and removing the 5.5 gives 10.0. In `clearPaidExtras`, resetting `extraAmount` alone is now enough to clear both names.

The second fault is in `addExtraInList`. `addedExtrasList?.add(myExtra)` does nothing when the list is null, but the calls after it still save the extra and raise the total. The customer is therefore charged for an extra that the list does not know about. At payment time `clearPaidExtras` wipes the trip's stored extras and saves again only what is in `addedExtrasList`, so no record of that extra remains under the payment. `ToursActionsUtil` also adds extras through this function, with a null callback, and probably can do so before the extras screen has set anything up.

Creating the list on the first add fixes this at the point where the information would be lost. Skipping the save and the total when the list is missing would also be consistent, but it would drop a charge that the caller asked for. The new list is assigned to `addedExtrasList`, so later readers find it there, and a list that already exists is used as before.

That has a consequence in `clearPaidExtras`. Today the loop calls `extrasListTypes!!.add(extra)`, and with a null `addedExtrasList` the loop is never entered. Once the list is created on demand, the loop can run while `extrasListTypes` is still null, and the `!!` would throw after the first extra has been saved, leaving the others unrecorded and the list uncleared. So a missing selectable list has to mean that there is nothing to return the extra to, while saving goes on for every extra.

The selectable list may also be built after the extra was added, in which case it probably contains that extra already, because the earlier `remove` had no list to act on. Adding it unconditionally at payment would then offer it twice. A `contains` check covers this, and in the ordinary case, where the extra was removed when it was added, it still goes back into the list.

The third fault is the payment id. The loop sets `extra.paymentId`, saves the extra, and puts the very same object back among the types. When the driver picks it on a later tour, `addExtraInList` sets only `tourId` before saving. An extra paid under id 41 and then added to tour 7 is therefore stored with `tourId` 7 and `paymentId` 41 before anyone has paid for it. I remember the payment id the extra had before the payment and put it back once the save is done, so the next tour stores that earlier value instead of 41.

Restoring the previous value is better than writing a constant such as -1 or 0, because I would have to guess which value means unpaid to the rest of the program. Copying the object would also separate the two uses, but it would change which instance is in the selectable list, and other code may compare instances. The restore does rely on `insertExtraObject` having read the object before it returns. The existing code already relies on that, since it sets `amount` to null for a modified extra straight after the save. That clearing stays, as do the -1 values for `tourId` and `tempId`.

Tests should set `extraAmount` to 10.0 without touching `sum`, then check an add of 5.5, a removal and a null amount, reading both names each time. Another should add an extra with both lists null, clear it as paid, and check that it is saved under the payment without an exception. A last one should pay for an extra, check that it appears once among the types with its earlier payment id, and add it to a second tour.

@@ -1,11 +1,12 @@
 /*
  * Keeps trip extras in shared singleton state: the selectable extra types, the extras added to the
- * current tour, and a running total. Adding an extra stamps it with the tour, saves it through
- * CExtrasDao, takes it out of the selectable list and raises the total, which then notifies the
- * callback. After payment, clearPaidExtras wipes the trip's stored extras, moves the payable
- * amount to paid in the saved tour info, zeroes the totals and returns each added extra to the
- * selectable list. The other methods decide from prefs and tour type whether extras may be shown
- * or added.
+ * current tour, and one running total, extraAmount, which a resumed tour may set before any extra
+ * is added. Adding an extra stamps it with the tour, saves it through CExtrasDao, takes it out of
+ * the selectable list and raises the total, which then notifies the callback. After payment,
+ * clearPaidExtras wipes the trip's stored extras, moves the payable amount to paid in the saved
+ * tour info, zeroes the total, saves each added extra under the payment and returns it, without
+ * that payment id, to the selectable list. The other methods decide from prefs and tour type
+ * whether extras may be shown or added.
  */
 package com.belvito.christianiataxidriver.ui
 
@@ -27,7 +28,11 @@
     fun addExtraInList(tourId: Long, myExtra: Extra, extraAddedCallback: IExtrasAddedCallback?) {
         // toInt keeps only the low 32 bits of the Long tourId.
         myExtra.tourId = tourId.toInt()
-        addedExtrasList?.add(myExtra)
+        // Nothing may have created the list yet. An extra missing from it would still be stored
+        // and charged, but clearPaidExtras would wipe its stored row and never save it under the
+        // payment.
+        val addedExtras = addedExtrasList ?: ArrayList<Extra>().also { addedExtrasList = it }
+        addedExtras.add(myExtra)
         CExtrasDao.insertExtraObject(myExtra)
         extrasListTypes?.remove(myExtra)
         updateTotal(myExtra, true, extraAddedCallback)
@@ -35,7 +40,16 @@
 
     internal var tripStop: TripStop? = null
 
-    var sum = 0.0
+    /**
+     * Second name for extraAmount. It stores nothing itself, so the two can't differ when only
+     * one of them is set, as happens when a tour is resumed.
+     */
+    var sum: Double
+        get() = extraAmount
+        set(value) {
+            extraAmount = value
+        }
+
     fun getExtraAmount(): Double = extraAmount
 
     /**
@@ -44,17 +58,18 @@
     @get:JvmName("extraAmountValue")
     var extraAmount = 0.0
     /**
-     * A null amount counts as 0. For example, with sum 10.0, adding a 5.5 extra gives 15.5 and
-     * removing it gives 10.0 again; extraAmount copies sum before the callback fires.
+     * Adjusts the current extraAmount, including any amount restored for a resumed tour, before
+     * the callback fires. A null amount counts as 0. For example, with extraAmount 10.0, adding a
+     * 5.5 extra gives 15.5 and removing it gives 10.0 again.
      */
     fun updateTotal(extra: Extra, isAdded: Boolean, extraAddedCallback: IExtrasAddedCallback?) {
+        val amount = extra.amount ?: 0.0
         if (isAdded) {
-            sum += extra.amount ?: 0.0
+            extraAmount += amount
         } else {
-            sum -= extra.amount ?: 0.0
+            extraAmount -= amount
         }
 
-        extraAmount = sum
         extraAddedCallback?.extraAdded()
     }
 
@@ -67,22 +82,31 @@
         prefTourInfo?.alberenExtraPayable = 0.0
         PrefsUtil.savePrefTourInfo(prefTourInfo)
 
+        // sum reads the same value, so this resets both.
         extraAmount = 0.0
-        sum = 0.0
 
         if (addedExtrasList != null && !addedExtrasList!!.isEmpty()) {
             // Each extra is saved again under the payment id, detached from the tour with tourId
-            // and tempId set to -1, and offered again as a type. A modified extra loses its amount
-            // only after it is saved.
+            // and tempId set to -1, and offered again as a type. Only after it is saved does it
+            // get its earlier payment id back and, if modified, lose its amount. The same object
+            // may be added to a later tour, which must not be stored under this payment.
             for (extra: Extra in addedExtrasList!!) {
+                val previousPaymentId = extra.paymentId
                 extra.paymentId = paymentId
                 extra.tourId = -1
                 extra.tempId = -1
                 CExtrasDao.insertExtraObject(extra)
-                extrasListTypes!!.add(extra)
 
+                extra.paymentId = previousPaymentId
                 if (extra.isModified) {
                     extra.amount = null
+                }
+
+                // Without a selectable list there is nothing to return the extra to. A list built
+                // after the extra was added may already hold it.
+                val selectableExtras = extrasListTypes
+                if (selectableExtras != null && !selectableExtras.contains(extra)) {
+                    selectableExtras.add(extra)
                 }
             }
             addedExtrasList?.clear()
